A theme channel card always asks for a book button, even when it is shown on the page of the very theme it belongs to, where the offer is redundant. Let a screen tell a card which theme page is showing it, and have the card drop the button when that is its own theme. Screens also need to read the theme id the feed gave the card, with a clear "none" when the feed leaves it out or sends an explicit null. Cards whose screen says nothing must keep asking for the button, and saved cards must still load.

Today showBookButton returns true and nothing else, and the header comment says as much: the card always asks for a book button. That is right in a mixed list, where the button is how a reader subscribes to the theme. It is poor on the theme's own page, because the reader is already there and every card repeats the same offer. The cause is simply that the card has no idea where it is being shown.

The card does hold half of the answer. parseThemeFromId stores the feed's theme_fromid in the private field themeFromId, which is probably the id that a theme page is opened with, though that still has to be checked where such a page is built. What is missing is the other half, the id of the page doing the showing, and a public way to read the card's own id so that a screen opened from a card can pass it on.

I could add a plain switch that lets a screen turn the button off. That would push the comparison into every screen, and a page that mixes in cards from other themes would have to decide card by card. Giving the card the id of the host page keeps the rule in one place: showBookButton answers false only when the host id equals the card's own id. I also prefer this to comparing Channel objects, since I would then depend on how Channel defines equality, while two strings compare plainly.

The host id belongs to the screen and not to the card's content. The class declares a serialVersionUID, so instances may well be saved, and a page id restored later on a different screen would hide the button wrongly. I therefore make the new field transient. It stays out of the serialized form, the existing two fields and the version number are untouched, and a restored card starts with no host and asks for the button again.

Reading the id publicly brings up a parsing detail. On Android, optString gives an empty string for an absent key, but turns an explicit JSON null into the four-letter text "null". While the value stays private that hardly matters; once it is handed to screens, it looks like a real id, and two unrelated cards would seem to share a theme. Checking isNull first covers both the absent key and the explicit null, and stores the empty string in either case. The accessor then reports an empty or never-set id as null, so a screen has one test for "none". A card saved earlier with the text "null" would still report it, which I accept, because rewriting a stored value on a guess is worse.

Take a card parsed with theme_fromid "t100". Under the present lines showBookButton is true on any screen. Under the new ones it is true with no host set, true with host "t200", and false with host "t100". Now take a card whose theme_fromid is an explicit null: at present the field holds "null", whereas afterwards it holds the empty string, the accessor gives null, and the button is asked for whatever the host is, even if the host id is itself empty.

Existing callers are unaffected by default. CardFactoryForJike builds these cards through fromJSON and never names a host, so those cards keep asking for the button. A screen that wants the new behaviour has to set the host before the card is bound, because the card notifies nobody when the value changes, and I say so in the method comment. Passing null clears it. The header sentence about always asking for the button becomes false, so it has to change too.

Tests should pin the default of true, the matching and non-matching hosts, and the return to true after the host is cleared. They should also cover a missing, empty and explicitly null theme_fromid, each giving no id and keeping the button even against an empty host. A last one should serialize a card with a matching host and check that the restored copy keeps its theme id but asks for the button again.

@@ -2,7 +2,9 @@
  * Builds a JikeCard from feed JSON and adds the theme channel it belongs to, so theme channel
  * screens can read it through ThemeChannelCard. The static fromJSON fills the base card fields
  * first and the theme fields after. The instance method createFrom lets a factory use one instance
- * to build new cards. The card always asks for a book button and serves as its own related card.
+ * to build new cards. The card serves as its own related card. It asks for a book button unless the
+ * screen showing it has said, through setHostThemeFromId, that it is the page of the card's own
+ * theme.
  */
 package com.wellatro.news.ui.themechannel.data;
 
@@ -24,6 +26,8 @@
 
     private Channel themeChannel;
     private String themeFromId;
+    // Belongs to the screen showing the card, not to its content, so it is never serialized.
+    private transient String hostThemeFromId;
 
     @Nullable
     public static ThemeChannelJikeCard fromJSON(JSONObject jsonObject) {
@@ -45,7 +49,12 @@
     }
 
     private static void parseThemeFromId(ThemeChannelJikeCard card, JSONObject jsonObject) {
-        card.themeFromId = jsonObject.optString("theme_fromid");
+        // optString turns an explicit JSON null into the text "null", which would pass for an id.
+        if (jsonObject.isNull("theme_fromid")) {
+            card.themeFromId = "";
+        } else {
+            card.themeFromId = jsonObject.optString("theme_fromid");
+        }
     }
 
     @Override
@@ -60,7 +69,28 @@
 
     @Override
     public boolean showBookButton() {
-        return true;
+        return !isHostedByOwnTheme();
+    }
+
+    /**
+     * Names the theme page that shows this card, so that the card does not offer to book the theme
+     * the reader is already on. Call it before the card is bound; null means no theme page.
+     */
+    public void setHostThemeFromId(@Nullable String fromId) {
+        hostThemeFromId = fromId;
+    }
+
+    /**
+     * Returns the id the feed gives for this card's theme, or null when it gives none.
+     */
+    @Nullable
+    public String getThemeFromId() {
+        return themeFromId == null || themeFromId.isEmpty() ? null : themeFromId;
+    }
+
+    private boolean isHostedByOwnTheme() {
+        String ownFromId = getThemeFromId();
+        return ownFromId != null && ownFromId.equals(hostThemeFromId);
     }
 
     @Override
